The logs folder is not checked well enough. A `-logPath` that names a plain file is accepted. A setup file without `DependencyManagerFilePath` makes the default folder from the text "null". An existing file named `Lorlerix-Logs` is reused. Each case should stop with a clear error before any module runs.

For a given `-logPath`, `checkCommandLineParameters` tests only `exists()` and `canWrite()`. A regular writable file passes both, so the run goes ahead with a logs "folder" that cannot hold any logs. When `-logPath` is blank, `createLogsDirectory` joins `properties.getProperty(DEPENDENCY_MANAGER_FILE_PATH)` to the folder name without checking it. A missing property yields `null`, and string concatenation turns that into the literal text "null". Also, `folder.exists()` is the only test before reuse, so a file with the right name counts as a valid folder.

I want each case caught where it starts. The given path is checked in `checkCommandLineParameters`, which already has an exit-with-message pattern for `exists()` and `canWrite()`. I add an `isDirectory()` check of the same form between the two, so a missing path still gets its existing message first. For the default folder I keep the contract that `main` already relies on: `createLogsDirectory` returns null on failure, and `main` logs "Failed to create folder for logs" and exits 1. So I return null early when the property is blank and log which property is missing. I also return null when the path exists but is not a directory. This is better than exiting inside the helper, because the failure path and exit code stay in one place in `main`.

Examples. A setup file without `DependencyManagerFilePath`, run from `/work`, today builds `null/Lorlerix-Logs`. `mkdir` then fails with only the generic message, unless a `/work/null` directory happens to exist, in which case the logs land there. With the checks, it logs that `DependencyManagerFilePath` is missing, then the generic message, and exits 1. A writable file passed as `-logPath /tmp/out.txt` is accepted today. With the checks, it exits 1 with a "not a folder" error.

The Javadoc of `createLogsDirectory` claims an existing folder is reused as is, so it needs to say when null comes back. Tests should cover a missing property, a blank property, an existing regular file at the default location, and a file passed as `-logPath`. They should also confirm that an existing directory is still reused unchanged.

@@ -114,6 +114,10 @@
                 logger.error("Multi-module analysis could not determine the specified logPath for projects. Please review the specified logPath parameter value.");
                 System.exit(1);
             }
+            if(!file.isDirectory()) {
+                logger.error("The specified logPath {} is not a folder. Please specify a folder for the project logs.", commandLineArgs.logPath);
+                System.exit(1);
+            }
             if(!file.canWrite()) {
                 logger.error("Logs cannot be saved to the the specified logPath using the current write permissions. Please review the specified logPath and related access permissions.");
                 System.exit(1);
@@ -137,15 +141,24 @@
 
     /**
      * The folder is the DependencyManagerFilePath property plus "Lorlerix-Logs". mkdir makes only
-     * the last level, so the parent must exist; an existing folder is reused as is.
+     * the last level, so the parent must exist; an existing folder is reused as is. Returns null
+     * when the property is missing or blank, or when the path exists but is not a folder.
      */
     private static String createLogsDirectory(Properties properties) {
-        String logsFolder = properties.getProperty(DEPENDENCY_MANAGER_FILE_PATH) + File.separator + LORLERIX_LOGS;
+        String dependencyManagerPath = properties.getProperty(DEPENDENCY_MANAGER_FILE_PATH);
+        if(StringUtils.isBlank(dependencyManagerPath)) {
+            logger.error("The {} property is missing from the multi-module analysis setup file, so no default logs folder can be chosen.", DEPENDENCY_MANAGER_FILE_PATH);
+            return null;
+        }
+        String logsFolder = dependencyManagerPath + File.separator + LORLERIX_LOGS;
         File folder = new File(logsFolder);
         if(!folder.exists()) {
             if (!folder.mkdir()) {
                 logsFolder = null;
             }
+        } else if(!folder.isDirectory()) {
+            logger.error("The logs path {} exists but is not a folder.", logsFolder);
+            logsFolder = null;
         }
         return logsFolder;
     }
